Tapping a station marker on the map opens the station dialog, but the map never moves. A station near the edge of the screen stays there, often half hidden behind the dialog or cut off. A station seen from far out also stays a tiny dot. The listener consumes the click, so the map's own behaviour of moving to a tapped marker never runs either. I'd like an opt-in option that brings the tapped station to the middle of the map. It should optionally also zoom in to a chosen minimum level. Screens that don't ask for it must behave exactly as they do now.

Today `onMarkerClick` checks that both `activity.googleMap` and `activity.mapDataManager` exist. It reads the marker's position and only acts when the tag is a `BsvGeoPoint`. In that case it stores the station id under the manager's station key, falling back to "LastStation", and calls `activity.showStationDialog(station, false)`. Whatever happens, it returns true. The comment on that return already says why: it tells the map the click was consumed, so the default marker-click behaviour is skipped. Google Maps' default behaviour for a marker click includes moving the camera to the marker. Because it is suppressed and nothing replaces it, the camera stays exactly where the user left it.

Returning false is not the fix. That would also bring back the default info window, and the default camera motion cannot be tuned. The dialog is this screen's own replacement for the info window. So the click should keep being consumed, and the listener should move the camera itself when asked to.

The option needs to live somewhere, and the file offers two obvious places. One is `PreferenceStore`, which this class already writes to. The only reads I know of for it, though, are `getLatLng` calls for "MapPosition". I would be guessing at a boolean getter and inventing a new stored key. The other is the listener instance itself. The program builds listeners through the one-argument constructor: `TideActivityMap` keeps one as `gestureListener`, and `MapReadyCallback` creates three separate instances, one per listener role. So I keep that constructor exactly as it is, delegating to a new one with centering off. I add a three-argument constructor and two public fields: a boolean `centerOnMarkerClick` and a float `markerClickMinZoom`. Every existing construction site then behaves as before. A screen that wants centering can either use the new constructor or set the fields on the instance it registers as the marker-click listener. Only the marker-click instance matters. The camera-move and long-click instances never read these fields.

For zoom I only want a floor, never a change the user didn't ask for. If the current zoom is already at or above `markerClickMinZoom`, I use `CameraUpdateFactory.newLatLng(position)`, which keeps the zoom as it is. Only when the minimum is strictly greater than the current zoom do I use `newLatLngZoom(position, markerClickMinZoom)`. A floor of 0 therefore never changes the zoom, because the map's zoom is never below 0. The same holds for any negative value. That makes 0 a natural "don't touch the zoom" default for the delegating constructor. `CameraUpdateFactory` comes from the same maps library the file already imports `GoogleMap`, `CameraPosition`, `LatLng` and `Marker` from, so it only needs one new import.

I put the camera work in a small private helper next to `onMarkerClick` so the click handler stays readable. The helper reads `activity.googleMap.getCameraPosition()`, as `onCameraMove` already does. It treats a null camera position as zoom 0f, so the floor still applies in that case. The helper is only called from inside the existing guard: map and marker manager present, position not null, tag a `BsvGeoPoint`. `googleMap` is therefore known to be non-null there. Markers with other tags still do nothing at all, and so does a click that arrives before the map or manager exists. I call it after the station id is stored and before the dialog is shown. The station is then remembered even if the animation call throws. Any such throw is caught by the existing `Throwable` handler and logged as "onMarkerClick", the same as today.

One interaction matters. `animateCamera` drives the camera, and camera motion feeds `onCameraMove`. While the animation runs, that method calls `activity.refresh()` and saves "MapPosition" and "MapZoom". That is what I want: the centred view is what the next map-ready should restore, exactly as after a manual pan. It does mean refreshes fire during the animation. That costs the same as a user drag, so I don't add special handling. The keys and the format of what gets stored stay untouched.

Take an example. The camera sits at zoom 6 and the user taps a station at (50.1, -1.2) near the right edge. With the current code the dialog opens and the camera stays at zoom 6 with the station at the edge. With the new code and default construction, the result is identical. With `centerOnMarkerClick` true and `markerClickMinZoom` 10, the camera animates to (50.1, -1.2) at zoom 10, because 10 is greater than 6. If the user were already at zoom 12 with the same settings, the camera moves to the station and stays at zoom 12, because 10 is not greater than 12.

A few comments have to follow the change. The class Javadoc should mention the optional centering. The comment above `onMarkerClick` says it remembers the station and opens its dialog, so it now also needs to mention the optional camera move. The comment on `return true` stays correct about skipping the default behaviour. I extend it to say that centering, when enabled, is done here instead, so nobody concludes the map can never move on a tap.

A test should pin down a few things. Default construction never touches the camera on a marker click. With centering on, only `BsvGeoPoint`-tagged markers move the camera. The zoom floor applies only when it is strictly above the current zoom, with the equal case keeping the zoom. A zero floor behaves like plain centering. Finally, the stored station id and the dialog call are unchanged in both modes, and the method still returns true.

The long-click path and the camera-move persistence stay as they are. Nothing in the task concerns them, and changing them would alter the context-menu dialog's setup or the saved map position format that other code reads back.

@@ -6,6 +6,7 @@
 import com.Galrarel.etide.R;
 import com.galrarel.bsvgmap.BsvGeoPoint;
 import com.galrarel.tide.TideActivityMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -13,12 +14,23 @@
 
 /**
  * The map screen's camera-move, marker-click and long-click listener.
+ * A marker click can optionally also bring the station to the middle of the map.
  */
 public final class MapGestureListener implements GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLongClickListener {
     public final TideActivityMap activity;
+    // When set, a station marker click also moves the camera onto the station.
+    public boolean centerOnMarkerClick;
+    // Lowest zoom the camera is brought to when centering; 0 (or less) keeps the current zoom.
+    public float markerClickMinZoom;
 
     public MapGestureListener(TideActivityMap activity) {
+        this(activity, false, 0f);
+    }
+
+    public MapGestureListener(TideActivityMap activity, boolean centerOnMarkerClick, float markerClickMinZoom) {
         this.activity = activity;
+        this.centerOnMarkerClick = centerOnMarkerClick;
+        this.markerClickMinZoom = markerClickMinZoom;
     }
 
     // Camera moved. Saves the current target and zoom so the next map-ready can restore the
@@ -34,8 +46,8 @@
         }
     }
 
-    // Marker click. Looks up the station tagged on the marker, remembers it and opens its
-    // dialog.
+    // Marker click. Looks up the station tagged on the marker, remembers it, centers the
+    // camera on it when centerOnMarkerClick is set and opens its dialog.
     @Override
     public boolean onMarkerClick(final Marker marker) {
         try {
@@ -56,6 +68,9 @@
                             key = "LastStation";
                         }
                         PreferenceStore.getInstance(activity).putString(key, station.stationId);
+                        if (centerOnMarkerClick) {
+                            centerOnStation(position);
+                        }
                         activity.showStationDialog(station, false);
                     }
                 }
@@ -65,8 +80,22 @@
             // Every failure is logged here, so no exception reaches the map.
             TraceLog.traceError("BsvActivityMap", "onMarkerClick", t);
         }
-        // Tells the map the click was consumed, so its default marker-click behaviour is skipped.
+        // Tells the map the click was consumed, so its default marker-click behaviour is skipped;
+        // centering, when enabled, is done here instead.
         return true;
+    }
+
+    // Moves the camera so the clicked station sits in the middle of the map. The current zoom
+    // is kept unless it is below markerClickMinZoom.
+    private void centerOnStation(final LatLng position) {
+        final CameraPosition cameraPosition = activity.googleMap.getCameraPosition();
+        final float zoom = cameraPosition != null ? cameraPosition.zoom : 0f;
+        if (markerClickMinZoom > zoom) {
+            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, markerClickMinZoom));
+        }
+        else {
+            activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     // Long click. Stores the point and opens the context-menu dialog there.
